Listeners on the stamina consume event can only overwrite the amount. When several plugins adjust the same event (one adds a flat cost, another scales it), the result depends on which listener runs first. Nobody can tell what the amount was before anyone touched it. A negative amount given when the event is created also slips past the zero floor that setConsume applies.

Listeners should be able to stack flat additions and multipliers so that the final amount is the same whatever order they run in. They should be able to read the untouched starting amount and to undo all changes. The amount at creation should be floored at zero like every other amount. setConsume and getConsume must keep working as they do now for existing listeners.

The event today holds a single mutable double, consume, which the constructor assigns straight from its argument and which setConsume overwrites with MathUtil.limitDouble(consume, 0, consume). The comment there says this is a zero floor with no upper cap. getConsume just returns the field. So the only tool a listener has is read, compute and write back, the way the test listener does with event.setConsume(event.getConsume() * 2) for COMBAT events.

That read-modify-write pattern makes stacked adjustments order-dependent. Take an event created with 10. Listener A wants to add 2 and listener B wants to apply a 1.5 factor. If A runs first: 10 + 2 = 12, then 12 * 1.5 = 18. If B runs first: 10 * 1.5 = 15, then 15 + 2 = 17. Two plugins that each do something reasonable get different stamina costs depending on priority settings they do not control. For a combat plugin whose job is balancing these numbers, that is a real gap.

A second gap is that the starting amount is lost as soon as anyone calls setConsume. A listener that wants to cap a discount relative to the original cost, or simply log how much the cost was changed, has nothing to compare against. There is also no way to throw away earlier adjustments and start over.

The third problem is smaller but concrete. The constructor does this.consume = consume with no floor. setConsume promises the amount is never below zero, but an event built with -4 reports -4 from getConsume until some listener happens to call setConsume. The managers construct these events from computed values, so a negative value reaching listeners is probably possible, and the floor should hold from the start.

What I want is a small modifier model inside the event. The event keeps a base amount, a running sum of flat additions and a running product of multipliers. The final amount is (base + additions) * multipliers, floored at zero with the same limitDouble pattern setConsume already uses. Because addition and multiplication are each commutative, the order of listeners within each kind no longer matters. Additions are always applied before multipliers, so mixing the two kinds is order-independent too. In the example above, addConsume(2) and multiplyConsume(1.5) give (10 + 2) * 1.5 = 18 regardless of which listener fires first.

An alternative the code suggests is to keep the single field and just add helper methods that apply changes immediately, such as an addConsume that does consume += amount. That is shorter, but it reproduces the order problem exactly, only with nicer names. Another option is to expose a list of modifier objects. That would be heavier and would introduce a new type when two doubles suffice. Summing and multiplying into two fields gives the order-independence with almost no machinery.

Compatibility is the main constraint. setConsume has to keep meaning "the amount is now exactly this". The COMBAT test listener reads getConsume, doubles it and writes it back, and expects the doubled value. So setConsume sets the base through the existing floor and also clears the additions to 0 and the multiplier to 1. getConsume immediately after setConsume(x) then returns the floored x, exactly as today. A listener using setConsume replaces everything done before it. That matches the word "set", and later listeners can still stack modifiers on top. The listener that reads the amount to apply it to the player keeps calling getConsume and now gets the fully modified figure. It needs no change.

The original amount becomes a final field assigned once in the constructor, floored at zero with the same limitDouble(x, 0, x) call, and the base starts equal to it. That closes the negative-at-construction hole. A getter exposes it. Resetting is just setConsume(originalConsume): flooring an already floored value changes nothing, and setConsume already clears the modifiers, so reset needs no separate logic. I also want a simple check of whether the final amount differs from the original, plus getters for the accumulated addition and multiplier, so listeners can inspect what others did without recomputing it.

Edge cases. A negative addition is allowed on purpose, because a listener might grant a discount. If it drives the total below zero, the final floor turns it into 0 rather than a stamina gain. A negative multiplier would flip the sign of the whole amount, which is never a sensible stamina cost, so multiplyConsume floors each factor at zero before multiplying it in. A factor of 0 makes the event free, which is a legitimate outcome. Because the floor is applied on read, an intermediate negative sum does not corrupt later modifiers. With a base of 10, addConsume(-15) and then addConsume(8) gives 3, not 8. That is the point of accumulating instead of writing through.

Another worked case for the constructor: new PlayerStaminaConsumeEvent(player, -4, RUN) today yields getConsume() == -4. After the change, getOriginalConsume() and getConsume() both return 0, and isConsumeModified() is false. An event created with 10 on which a listener calls setConsume(20) and then addConsume(5) reports 25 as the amount and 10 as the original.

Nothing outside this class needs to move. The constructor signature, getType, getConsume, setConsume and the handler list stay as they are. The enum is untouched. The two managers and the run task that create events keep passing the same arguments. The file's header comment currently says listeners may change the amount through setConsume. I will rewrite it to describe the original amount, the stacking rule and the floor, and extend the comment inside setConsume to say it discards earlier modifiers. The field comment on consume is reworded because the field is now the base rather than the final value.

A test should pin down several things. Adding 2 and multiplying by 1.5 on an event of 10 gives 18 in both call orders. setConsume after modifiers gives exactly the set value. The existing COMBAT doubling test keeps passing unchanged. A negative constructor amount reads back as 0. A negative multiplier zeroes the cost. resetConsume restores the original and clears modifiers so that isConsumeModified is false again.

@@ -1,8 +1,11 @@
 /*
- * Defines a stamina-consumption event that carries an amount and a consumption type. Listeners may
- * change the amount through setConsume. The nested enum maps text aliases to types, and any
- * unmatched text falls back to CUSTOM. The class keeps its own HandlerList, separate from the
- * parent event's list.
+ * Defines a stamina-consumption event that carries an amount and a consumption type. The amount
+ * given at creation is kept as the original amount and is never below zero. Listeners may replace
+ * the amount through setConsume, or stack modifiers through addConsume and multiplyConsume: flat
+ * additions are summed, multipliers are multiplied together, and the final amount is
+ * (amount + additions) * multipliers, floored at zero, whatever order the listeners run in. The
+ * nested enum maps text aliases to types, and any unmatched text falls back to CUSTOM. The class
+ * keeps its own HandlerList, separate from the parent event's list.
  */
 package api.torvovan.combatstamina.builder.event;
 
@@ -77,14 +80,31 @@
 	
 	private final StaminaConsumeTypeEnum type;
 	/**
-	 * Not final so that listeners can change the amount after the event is created.
+	 * The amount the event was created with, floored at zero. It never changes, so listeners can
+	 * always compare the current amount with it.
+	 */
+	private final double originalConsume;
+	/**
+	 * The base amount before modifiers. Not final so that listeners can replace it after the event
+	 * is created.
 	 */
 	private double consume;
+	/**
+	 * Sum of every flat addition made through addConsume since the base amount was last set.
+	 */
+	private double consumeBonus;
+	/**
+	 * Product of every factor given to multiplyConsume since the base amount was last set.
+	 */
+	private double consumeMultiplier;
 	
 	public PlayerStaminaConsumeEvent(Player player, double consume, StaminaConsumeTypeEnum type) {
 		super(player);
 		this.type = type;
-		this.consume = consume;
+		this.originalConsume = MathUtil.limitDouble(consume, 0, consume);
+		this.consume = this.originalConsume;
+		this.consumeBonus = 0;
+		this.consumeMultiplier = 1;
 	}
 	
 	public final StaminaConsumeTypeEnum getType() {
@@ -92,16 +112,58 @@
 		return this.type;
 	}
 	
+	public final double getOriginalConsume() {
+		
+		return this.originalConsume;
+	}
+	
 	public final double getConsume() {
 		
-		return this.consume;
+		double total = (this.consume + this.consumeBonus) * this.consumeMultiplier;
+		
+		return MathUtil.limitDouble(total, 0, total);
 	}
 	
 	public final void setConsume(double consume) {
 		
 		// Uses 0 as the lower bound and the value itself as the upper bound. Only the zero floor
-		// restricts the amount, and no upper cap is applied.
+		// restricts the amount, and no upper cap is applied. Replacing the amount also discards
+		// every modifier added so far, so getConsume returns exactly the amount set here.
 		this.consume = MathUtil.limitDouble(consume, 0, consume);
+		this.consumeBonus = 0;
+		this.consumeMultiplier = 1;
+	}
+	
+	public final double getConsumeBonus() {
+		
+		return this.consumeBonus;
+	}
+	
+	public final double getConsumeMultiplier() {
+		
+		return this.consumeMultiplier;
+	}
+	
+	public final void addConsume(double amount) {
+		
+		// Negative additions are allowed; the final amount is still floored at zero on read.
+		this.consumeBonus += amount;
+	}
+	
+	public final void multiplyConsume(double multiplier) {
+		
+		// A negative factor would flip the sign of the amount, so it is treated as zero.
+		this.consumeMultiplier *= MathUtil.limitDouble(multiplier, 0, multiplier);
+	}
+	
+	public final boolean isConsumeModified() {
+		
+		return this.getConsume() != this.originalConsume;
+	}
+	
+	public final void resetConsume() {
+		
+		this.setConsume(this.originalConsume);
 	}
 	
 	// -----
